Every time the pager's adapter reports a data change, `setupViewPageForEnlarge` constructs a new `TextView` for every tab, even when no title has changed. Adapters that notify often therefore pay for allocation, text setup and measuring across the whole tab strip.

A rebuild should cost close to nothing for tabs whose title is the same. Titles, text sizes, colors and alpha must come out exactly as they do today, both after a rebuild and when the selection moves. It is acceptable that a tab's text view survives a rebuild, so other properties a caller sets on it may persist.

The configuration callback given to `TabLayoutMediator` assigns `tab.customView = TextView(context).apply { ... }`. That reads like one-time setup, but it is not. The three-argument constructor leaves auto refresh on, so the mediator observes the adapter, and on any data change it removes all tabs and runs the callback again for every position. A notification about a single item is enough to trigger this.

The cost is therefore one new `TextView` per tab per notification. Each one reads its default style from the theme, receives its text and has to be measured from scratch. With ten tabs and an adapter that notifies five times while loading, the callback builds fifty views beyond the first ten, and all fifty probably show titles that were already on screen. This happens on the main thread, in the same frames in which the pager is updating its pages.

The remedy is to let the text views outlive the tabs. I keep them in a map local to the function, keyed by position, and the callback takes the existing view for its position or creates one. Position is the right key because the title comes from `titles[position]` and the initial style depends on `position == 0`. Each call of `setupViewPageForEnlarge` gets its own map, so two tab layouts never share a view. Turning auto refresh off would also avoid the rebuilds, but the tabs would then stop following the adapter's item count, which changes behaviour.

Reuse brings one trap: a view can come back carrying the style of its previous life. Take three titles "A", "B" and "C", with `textSizeSelect` 24F, `textSizeNormal` 14F and `alpha` .9F, and let the tab at position 1 be selected when the adapter notifies. Today the callback produces three new views, and the one for "B" starts at 14F and .9F simply because it is styled from scratch. With reuse, the "B" view arrives at 24F and 1F. The callback therefore has to set size, color and alpha on every run, which returns it to 14F, `colorNormal` and .9F. The mediator then selects the current page's tab again, and the listener enlarges it as it does now.

Because the callback and both listener methods must now agree on what a complete style is, I put the three assignments into one small private extension on `TextView`. If the listener ever changed a fourth property that the callback did not reset, a reused view would show it in the wrong state, and a single function makes that mistake harder. It also means `onTabSelected` and `onTabUnselected` look up and cast `customView` once instead of three times, which is only a minor gain. I don't add comparisons in front of the size, color or alpha setters, since `TextView` already avoids a layout request when the size is unchanged.

Text is different. Assigning an equal string to a `TextView` still discards its text layout and normally requests a new one, so reusing the view without a check would give back part of the gain. I compare the current text with the title and assign only when they differ. In the example, a rebuild with unchanged titles creates no views and makes no text assignments, where today it makes three of each. If the entry at position 2 changes from "C" to "D" before the notification, only that view gets new text. The list is still read on every run, so a caller who mutates `titles` sees the same result as today.

Several edge cases hold up. If `titles` is shorter than the adapter, `titles[position]` still throws, and I read it before touching the map so that no view is created for a failing position. If the adapter shrinks from five items to three and grows back, the views for positions 3 and 4 are still in the map and get restyled on return. The map never holds more views than the largest item count seen. Position 0 is still styled as selected on each rebuild, whatever the current page is; that probably deserves its own look, but I leave it as it is.

One dependency needs checking against the Material version in use: a reused view must not still be attached to its old tab view. `TabLayout` takes the custom view out when it recycles a tab, and it also removes it from a foreign parent before adding it, so I add no detaching code of my own. A caller that sets a typeface or background on `customView` will now find it kept after a rebuild, which the request accepts.

A test should set up three titles, select position 1, notify the adapter, and check that each tab's `customView` is the same instance as before. It should also check text, size, color and alpha for every tab after the rebuild, then move the selection and check them again. A second case should change one title before notifying and expect the new text.

@@ -1,8 +1,8 @@
 /*
  * Binds a TabLayout to a ViewPager2 so each tab shows a plain TextView whose size, color and alpha
- * switch between a selected and an unselected style. The mediator builds the text views, the
- * selection listener restyles them as selection moves, and an optional posted pass forces a fixed
- * tab width.
+ * switch between a selected and an unselected style. The mediator builds one text view per position
+ * and reuses it whenever the tabs are rebuilt, the selection listener restyles the views as
+ * selection moves, and an optional posted pass forces a fixed tab width.
  */
 package ink.itwo.common.widget
 
@@ -37,32 +37,39 @@
         alpha: Float = .9F,
         itemWidth: Int? = null
 ) {
+    // The mediator drops and reconfigures every tab each time the adapter's data changes, so the
+    // text views are kept by position and outlive the tabs that show them.
+    val tabTexts = mutableMapOf<Int, TextView>()
     // Each tab's title is read as titles[position], so titles needs at least as many entries as
     // the pager's adapter has items, or the lookup throws.
     TabLayoutMediator(this, viewPage) { tab, position ->
-        tab.customView = TextView(context).apply {
-            text = titles[position]
-            // Position 0 is styled as selected up front because the listener is added after attach
-            // and only sees later selection changes.
-            textSize = if (position == 0) textSizeSelect else textSizeNormal
-            setTextColor(if (position == 0) colorSelect else colorNormal)
-            gravity = Gravity.CENTER
-            this.alpha = if (position == 0) 1F else alpha
+        val title = titles[position]
+        val tabText = tabTexts.getOrPut(position) {
+            TextView(context).apply { gravity = Gravity.CENTER }
         }
+        // Assigning an equal text again would discard the view's text layout for nothing.
+        if (tabText.text.toString() != title) {
+            tabText.text = title
+        }
+        // Position 0 is styled as selected up front because the listener is added after attach
+        // and only sees later selection changes. A reused view may still carry the other style,
+        // so the complete style is applied on every run.
+        if (position == 0) {
+            tabText.applyTabStyle(textSizeSelect, colorSelect, 1F)
+        } else {
+            tabText.applyTabStyle(textSizeNormal, colorNormal, alpha)
+        }
+        tab.customView = tabText
     }.attach()
     // Every selection change swaps the two styles between the old and the new tab; reselecting a
     // tab leaves it as it is.
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            (tab?.customView as? TextView)?.textSize = textSizeSelect
-            (tab?.customView as? TextView)?.alpha = 1F
-            (tab?.customView as? TextView)?.setTextColor(colorSelect)
+            (tab?.customView as? TextView)?.applyTabStyle(textSizeSelect, colorSelect, 1F)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            (tab?.customView as? TextView)?.textSize = textSizeNormal
-            (tab?.customView as? TextView)?.alpha = alpha
-            (tab?.customView as? TextView)?.setTextColor(colorNormal)
+            (tab?.customView as? TextView)?.applyTabStyle(textSizeNormal, colorNormal, alpha)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -86,3 +93,16 @@
         }
     }
 }
+
+/**
+ * Gives a tab's text view one complete style, so nothing of its previous style is left over.
+ *
+ * @param sizeSp        字体大小（sp）
+ * @param color         字体颜色
+ * @param textAlpha     透明度
+ */
+private fun TextView.applyTabStyle(sizeSp: Float, color: Int, textAlpha: Float) {
+    textSize = sizeSp
+    setTextColor(color)
+    alpha = textAlpha
+}
